Running encrypt-db-info with only some of its options wipes the settings that were left out: rotating just the password also overwrites the stored URL and username with nothing, then tells the other cluster nodes to reload. An operator has to retype all three values to change one.

Let the command accept any subset of url, username and password, keeping the stored value of each omitted option. An option supplied blank should still clear its setting. With no options, nothing should be stored, broadcast or logged. The encrypt command's result should also state which fields were saved. The output of get-encrypted-db-info must stay unchanged.

The encrypt branch treats its three options as one indivisible set. It fetches url, username and password in turn, passes each through encryptValue, and calls setString on the matching preference without asking whether the operator gave that option at all. The comment in the branch says so openly: a blank or null option is stored as is and replaces the previous value. So an omission is not neutral. It is a write, and the thing it writes is an absence.

That is awkward because the most ordinary use of such a command is to alter one value. Take a run with password set to "abc" and no other option, while a URL and a username are already stored. Assuming getOption gives null for an absent option, the present lines call setString(null) on DB_ENCRYPTED_URL, then on DB_ENCRYPTED_USERNAME, then store the encrypted form of "abc" in DB_ENCRYPTED_PASSWORD. The PREFERENCE_REFRESH broadcast follows, so the other nodes are told to reload a set in which two of the three values are gone. With the new behaviour only the third setString runs, the URL and username stay as they were, and the broadcast announces the one real difference.

The distinction I need is between an option that is absent and an option that is present but blank. I test for null rather than reusing a blank check. A blank check would be shorter, but it would take away something the command does today: passing an empty username stores it as is and so clears the setting. Someone whose database needs no username may depend on that. With username given as "" and the rest omitted, the new code stores "" in DB_ENCRYPTED_USERNAME, leaves the other two alone, and reports username as saved.

This rests on getOption returning null for an option that was not typed. The existing comment speaks of a null option, so that is probably how it behaves, but it has to be confirmed in CommandLine before I rely on it. If it returned an empty string instead, an omitted option would still be stored as blank and the problem would remain. I also want to check what it returns for an option typed with no value, since that decides whether the clearing case can be reached from the console.

Once omission means "leave it", a run with no options at all becomes a run that does nothing. Today it blanks all three preferences, broadcasts, and logs that the database information was encrypted by the user. Afterwards it should store nothing, and then a refresh event would be noise for the cluster and the log line would be untrue. I therefore make both depend on at least one field having been saved. When something is saved, the broadcast still comes after the last write, so other nodes do not reload halfway through, and the log text keeps its present wording.

Partial saving creates a small new need in the output. The result lists the stored values in encrypted form, and from those alone an operator can hardly tell which of them this run touched. So I collect the option names as they are stored and append one more entry to the definition list, labelled "saved:". For the password-only run it reads "password"; for a run with url and password it reads "url, password"; with no options it reads "none". The last case matters most, because a mistyped option name would otherwise look just like success.

That entry belongs to the encrypt command only. The reporting command saves nothing, and a "none" there would be a pointless difference for anyone reading its output, so I keep the command check in a local boolean and use it both for the saving and for the extra entry. The entry goes after the password entry, just before the list is closed, so the existing entries keep their positions.

I considered making the saving generic, with a table pairing each option name with its preference and a loop over it. With three fixed fields the table would cost about as much as it saves, and it would tie this class to the declared type of the preference constants, which these lines never need to name. Three explicit blocks in the existing order are easier to follow. A separate command for each field would spread one job over more names. The class is still created by new DbInfoCommand() in CommandRegistry, and nothing about its construction or command names is altered.

A test should pin down the password-only case with both other preferences unchanged, the blank username that clears, and the empty run that leaves all three preferences alone and sends no broadcast. It should also check that supplying all three options stores all three and broadcasts once, that the saved names appear in the order url, username, password, and that get-encrypted-db-info has no "saved:" entry in its result.

@@ -1,9 +1,10 @@
 /*
- * Handles two console commands about database connection settings: one encrypts a supplied URL,
- * username and password and stores each in its own preference, and the other only reports. Both
- * end by rendering the three stored encrypted values as an HTML definition list, so the encrypt
- * command also shows what it just saved. After saving, a preference refresh event is broadcast so
- * other cluster nodes reload the new values.
+ * Handles two console commands about database connection settings: one encrypts whichever of URL,
+ * username and password are supplied and stores each in its own preference, leaving the others
+ * alone, and the other only reports. Both end by rendering the three stored encrypted values as an
+ * HTML definition list, to which the encrypt command adds the names of the fields it just saved.
+ * If anything was saved, a preference refresh event is broadcast so other cluster nodes reload the
+ * new values.
  */
 package com.zensario.system.command;
 
@@ -14,6 +15,8 @@
 import com.zensario.system.ClusterBroadcaster;
 import com.zensario.tomcat.Encryptor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
@@ -31,25 +34,39 @@
 	public final void execute(final CommandLine cmdLine) {
 		
 		/**
-		 * If this command is 'encrypt-db-info', encrypt database information and save it.
+		 * If this command is 'encrypt-db-info', encrypt the supplied database information and save it.
 		 * In any case, return the current encrypted database information.
 		 */
-		if ("encrypt-db-info".equals(cmdLine.getName())) {
+		final boolean encrypting = "encrypt-db-info".equals(cmdLine.getName());
+		final List<String> savedNames = new ArrayList<>();
+		
+		if (encrypting) {
 			final Encryptor encryptor = new Encryptor();
-			// Each field is encrypted and saved on its own; a blank or null option is stored as is
-			// and replaces the previous value.
-			final String url = encryptValue(encryptor, cmdLine.getOption("url"));
-			Preference.DB_ENCRYPTED_URL.setString(url);
-			final String username = encryptValue(encryptor, cmdLine.getOption("username"));
-			Preference.DB_ENCRYPTED_USERNAME.setString(username);
-			final String password = encryptValue(encryptor, cmdLine.getOption("password"));
-			Preference.DB_ENCRYPTED_PASSWORD.setString(password);
+			// Each field is encrypted and saved on its own. An omitted (null) option keeps the
+			// stored value; a blank one is stored as is and so clears it.
+			final String url = cmdLine.getOption("url");
+			if (url != null) {
+				Preference.DB_ENCRYPTED_URL.setString(encryptValue(encryptor, url));
+				savedNames.add("url");
+			}
+			final String username = cmdLine.getOption("username");
+			if (username != null) {
+				Preference.DB_ENCRYPTED_USERNAME.setString(encryptValue(encryptor, username));
+				savedNames.add("username");
+			}
+			final String password = cmdLine.getOption("password");
+			if (password != null) {
+				Preference.DB_ENCRYPTED_PASSWORD.setString(encryptValue(encryptor, password));
+				savedNames.add("password");
+			}
 			
-			// The broadcast comes after all three values are written, so other nodes reload the
-			// complete new set.
-			ClusterBroadcaster.INSTANCE.broadcast(EventType.PREFERENCE_REFRESH);
-			
-			logger.info("database_encrypted_by_" + RequestContext.getUser());
+			// The broadcast comes after all supplied values are written, so other nodes reload the
+			// complete new set. Without any saved value there is nothing to reload.
+			if (!savedNames.isEmpty()) {
+				ClusterBroadcaster.INSTANCE.broadcast(EventType.PREFERENCE_REFRESH);
+				
+				logger.info("database_encrypted_by_" + RequestContext.getUser());
+			}
 		}
 		
 		// The output reads the values back from the preferences rather than from the local
@@ -67,6 +84,13 @@
 		xmlWriter.openTag("dt").appendText("password:").openTag("/dt");
 		xmlWriter.openTag("dd").appendText(Preference.DB_ENCRYPTED_PASSWORD.getString()).openTag("/dd");
 		
+		// Encrypted values do not reveal which of them this run replaced, so name the saved fields.
+		if (encrypting) {
+			final String saved = savedNames.isEmpty() ? "none" : StringUtils.join(savedNames, ", ");
+			xmlWriter.openTag("dt").appendText("saved:").openTag("/dt");
+			xmlWriter.openTag("dd").appendText(saved).openTag("/dd");
+		}
+		
 		xmlWriter.openTag("/dl");
 		
 		cmdLine.setResult(xmlWriter.toString());
